A dashboard widget that mixes availability, packet-loss or response-time monitors with any other monitor shows only the first kind; the others vanish without a word. Devices are also charted for measures nobody picked for them, because all these devices share one list. Each selected monitor should be charted for its own device only. If one kind of report fails, the rest should still appear, and missing data should be reported only when nothing can be charted. The vertical axis title should name every measure the series names carry, and a series name such as "core-sw1" must not break the widget.

The trouble sits in how generateWidget decides which report to ask for. It runs one query that collects policy names and agents for all of the widget's monitors, then a second that looks only for the instances DevicesAvailability, Packet_Loss and ResponseTime. If the second query returns even one row, availMonitor is non-null, and the branch that calls getReportDataInArray is never reached. The monitors gathered by the first query are then simply forgotten, with nothing printed to say so.

Take a widget with a CPU monitor and a Packet_Loss monitor, both on R1. Today monitorsList has two entries, deviceList is [R1], availMonitor is "Packet_Loss", and the only call made is getPacketLossAndResponseTimeData with 'Packet_Loss'. The CPU series never appears. What I want is that call for R1 plus getReportDataInArray with the single CPU monitor, both ending up in one chart map.

The second weakness is the shared device list. Every matching row adds its agent to deviceList, whatever its instance, and the three booleans only remember that an instance occurred somewhere in the widget. With Packet_Loss chosen on R1 and ResponseTime chosen on R2, the list is [R1, R2] and the instance string is 'Device','Packet_Loss', so the builder is asked for both measures on both devices. An availability monitor on R3 would add R3 to the packet-loss request as well. The user picked two monitors and may get four series or more.

Both faults have the same cause: the association between a device and its instance is lost while the rows are read. So I start there. The first query already visits every monitor of the widget, and INSTANCE is available from the same join, so one query can return policy name, agent and instance together. I keep INSTANCE unqualified because that is how the existing second query refers to it. The second statement and its result set then have no purpose, and their cleanup in the finally block goes too.

Each row goes into a small private holder that sorts it by instance. Three sets keep the agents for availability, packet loss and response time, and the two index-aligned lists keep only what getReportDataInArray should handle. A monitor with a null or unfamiliar instance falls through to those lists, since the comparisons put the literal first. I prefer a holder to more local variables because the report step needs all five collections, and passing them one by one would be clumsy. Using sets also means a device is no longer repeated in the array handed to the builder.

For packet loss and response time I split the devices into three groups: those with both monitors, those with packet loss only, and those with response time only. The instance strings stay exactly the three forms in use now. I could make one call per measure instead, but a device with both is served by a single combined call today, and I would rather keep that than assume two separate calls name their series the same way. In the R1 and R2 example, the combined group is empty, R1 goes with 'Packet_Loss' and R2 goes with 'Device'.

All these calls write into one map. That follows the present pattern, in which the availability call and the packet-loss call already receive the same reportData. The ordinary report returns its own map, so I merge it with putAll. A collision would need two reports to use the same series name; that is probably rare, since names appear to carry the measure, but it is worth checking in the builder.

More calls mean more chances for one of them to fail, and I do not want this to make widgets more fragile. At present an exception from either builder call leaves the method and the whole widget is lost. If I only added the ordinary report on top, a widget that shows availability today could go blank because a CPU monitor has no data. So each report gets its own try block. A failure is printed, in keeping with the file's style, and the remaining reports still run.

Failure must not turn into silence, though. When at least one report fails and the map is still empty at the end, I throw DataNotFoundException. If the last failure already has that type I rethrow it unchanged; otherwise I wrap it, as the query step does. The caller-visible difference is that an unexpected runtime failure on such a widget now arrives as missing data. When the reports run cleanly but return nothing, the result is still an empty map, as now.

Widgets made up only of ordinary monitors keep the direct call to getReportDataInArray, with the map it returns used as it is. I deliberately do not send them through the merging method, because copying into a HashMap could disturb whatever order the builder gives, and its exceptions would be handled differently for no benefit. A widget with no monitor rows also takes this route with two empty lists, exactly as it does today.

The vertical axis title needs attention as well, because it is taken from whichever key the map yields first. That is already thin for packet loss next to response time, and with the other monitors restored it would label a mixed chart with one arbitrary measure. I plan to collect the part after " - " from every series name, keep each distinct measure once, and join them with a comma. Names "R1 - Packet Loss" and "R1 - CPU Utilization" would today give only one of the two; they will give both, in the map's iteration order. When all the series share one measure, the title is the same as before. Ordinary widgets with several measures get the fuller title too, which is intended.

There is also a real crash in that expression. It tests for a bare "-" but splits on " - ". For "core-sw1" the test succeeds, the split yields a single element, and index 1 is out of bounds. I test the number of parts instead. If no name contains a measure, the first name is used whole, so "core-sw1" gives "core-sw1" and "Router1" still gives "Router1". I do not join whole names, since those may well be device names and a long list of them would make a poor axis title. The cost is that an undecorated name is left out when other series do carry a measure.

One assumption deserves a check: the same params object now goes to several builder calls in one request. The code already passes it to two calls in a row when availability and packet loss are combined, so this is probably safe, but getReportDataInArray now joins that sequence. The query also relies on INSTANCE being unambiguous in the join, which the existing statement already depends on. No stored data or table changes are involved.

Tests should pin down the split first: CPU and Packet_Loss on R1 must produce both reports, and Packet_Loss on R1 with ResponseTime on R2 must never ask for response time on R1. A device with both monitors should lead to one combined request. Next come the failure rules: a failing ordinary report next to working availability data leaves the availability series in place, while a lone failing report ends in DataNotFoundException. Finally, the title cases: one shared measure, two different ones, a plain name, and the hyphenated name that throws at present.

@@ -2,7 +2,8 @@
  * Builds the data behind report-builder dashboard widgets. generateWidget looks up the widget's
  * type name and sends custom interface widgets to generateWidgetForInterface and network path
  * widgets to NetworkPathWidget. Every other widget reads its monitors joined with PolledData and
- * passes them to ReportBuilder. The result goes into WidgetResponse.reportData along with a
+ * passes them to ReportBuilder, which charts availability, packet loss, response time and all other
+ * monitors through separate calls. The result goes into WidgetResponse.reportData along with a
  * forward name. showEdit and saveEdit read and write the widget's stored time range through
  * WidgetUtil.
  */
@@ -25,13 +26,46 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ReportBuilderWidget extends DefaultWidgetDataSource {
+
+    /**
+     * One widget's monitors, split by the ReportBuilder call that charts them. The three sets hold
+     * each agent once, in the order it was read.
+     */
+    private static class WidgetMonitors {
+        // Index-aligned: monitorsList entry i belongs to devicesList entry i.
+        final List devicesList = new ArrayList();
+        final List monitorsList = new ArrayList();
+        final Set<String> availabilityDevices = new LinkedHashSet<>();
+        final Set<String> packetLossDevices = new LinkedHashSet<>();
+        final Set<String> responseTimeDevices = new LinkedHashSet<>();
+
+        void add(String policyName, String agent, String instance) {
+            if ("DevicesAvailability".equals(instance)) {
+                availabilityDevices.add(agent);
+            } else if ("Packet_Loss".equals(instance)) {
+                packetLossDevices.add(agent);
+            } else if ("ResponseTime".equals(instance)) {
+                responseTimeDevices.add(agent);
+            } else {
+                monitorsList.add(policyName);
+                devicesList.add(agent);
+            }
+        }
+
+        // Also true for a widget without any monitors.
+        boolean isGenericOnly() {
+            return availabilityDevices.isEmpty() && packetLossDevices.isEmpty() && responseTimeDevices.isEmpty();
+        }
+    }
     
     /**
      * Reads the stored interface and monitor names for widgetMap's ASSOCIATIONID and writes them
@@ -136,6 +170,66 @@
 	}
     
 
+    /**
+     * Charts a widget that holds availability, packet-loss or response-time monitors, together with
+     * any other monitors it has. A failing report is printed and the others are kept;
+     * DataNotFoundException is thrown only when a report failed and nothing was charted.
+     */
+    private Map getCombinedReportData(WidgetMonitors monitors, WidgetParams params) throws DataNotFoundException {
+        Map reportData = new HashMap();
+        Exception failure = null;
+        if (!monitors.availabilityDevices.isEmpty()) {
+            String[] devices = monitors.availabilityDevices.toArray(new String[0]);
+            List availabilityList = new ArrayList();
+            availabilityList.add("DevicesAvailability");
+            try {
+                // the report builder fills reportData in place
+                new ReportBuilder().getAvailabilityReportData(devices, reportData, params, availabilityList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        Set<String> both = new LinkedHashSet<>(monitors.packetLossDevices);
+        both.retainAll(monitors.responseTimeDevices);
+        Set<String> packetLossOnly = new LinkedHashSet<>(monitors.packetLossDevices);
+        packetLossOnly.removeAll(both);
+        Set<String> responseTimeOnly = new LinkedHashSet<>(monitors.responseTimeDevices);
+        responseTimeOnly.removeAll(both);
+        // The keys are quoted for an SQL IN list; 'Device' stands for response time.
+        Map<String, Set<String>> devicesByInstance = new LinkedHashMap<>();
+        devicesByInstance.put("'Device','Packet_Loss'", both);
+        devicesByInstance.put("'Packet_Loss'", packetLossOnly);
+        devicesByInstance.put("'Device'", responseTimeOnly);
+        for (Map.Entry<String, Set<String>> group : devicesByInstance.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            String[] devices = group.getValue().toArray(new String[0]);
+            try {
+                new ReportBuilder().getPacketLossAndResponseTimeData(devices, reportData, params, group.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (!monitors.monitorsList.isEmpty()) {
+            try {
+                reportData.putAll(new ReportBuilder().getReportDataInArray(monitors.devicesList, monitors.monitorsList, params));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (reportData.isEmpty() && failure != null) {
+            if (failure instanceof DataNotFoundException) {
+                throw (DataNotFoundException) failure;
+            }
+            throw new DataNotFoundException(failure);
+        }
+        return reportData;
+    }
+
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
         WidgetResponse response = new WidgetResponse();
@@ -158,48 +252,17 @@
             params.loadType = "customNetworkPath";
             return new NetworkPathWidget().getWidgetResponse(params);
         }
-        List devicesList = new ArrayList();
-        List monitorsList = new ArrayList();
-        String availMonitor=null;
-        boolean hasDevicesAvailability=false;
-        boolean hasPacketLoss=false;
-        boolean hasResponseTime=false;
-        List deviceList=new ArrayList();
+        WidgetMonitors monitors = new WidgetMonitors();
         Statement stmt = null;
         ResultSet rs = null;
-        ResultSet rs1 = null;
-        PreparedStatement ps=null;
         try {
             stmt = ConnectionPool.getInstance().getConnection().createStatement();
-            // Each row gives one monitor's policy name and its agent; the two lists stay
-            // index-aligned, so monitorsList entry i belongs to devicesList entry i.
-            String query = "select pd.POLICYNAME,pd.AGENT from WidgetMonitorDetails w INNER JOIN PolledData pd ON w.MONITORID=pd.ID where ASSOCIATIONID="+widgetAssocID;
+            // Each row gives one monitor's policy name, its agent and the instance that decides
+            // which report charts it.
+            String query = "select pd.POLICYNAME,pd.AGENT,INSTANCE from WidgetMonitorDetails w INNER JOIN PolledData pd ON w.MONITORID=pd.ID where ASSOCIATIONID="+widgetAssocID;
             rs = stmt.executeQuery(query);
             while (rs.next()) {
-                monitorsList.add(rs.getString(1));
-                devicesList.add(rs.getString(2));
-            }
-            // Picks only the widget's availability, packet-loss and response-time monitors. One
-            // matching row is enough to make availMonitor non-null, which later replaces the
-            // generic report path.
-            String availQuery="select pd.AGENT, INSTANCE FROM WidgetMonitorDetails w INNER JOIN PolledData pd ON w.MONITORID=pd.ID where INSTANCE IN ('DevicesAvailability','Packet_Loss','ResponseTime') and ASSOCIATIONID = ?";
-            ps=ConnectionPool.getInstance().getPreparedStatement(availQuery);
-            ps.setLong(1, widgetAssocID);
-            rs1 = APIDBUtil.getInstance().getResultSet(ps);
-            while(rs1.next()){
-                deviceList.add(rs1.getString(1));
-                // Each row's instance is noted, so DevicesAvailability, Packet_Loss and
-                // ResponseTime rows are all reported. deviceList keeps the agents from all rows.
-                availMonitor=rs1.getString(2);
-                if("DevicesAvailability".equals(availMonitor)){
-                    hasDevicesAvailability=true;
-                }
-                if("Packet_Loss".equals(availMonitor)){
-                    hasPacketLoss=true;
-                }
-                if("ResponseTime".equals(availMonitor)){
-                    hasResponseTime=true;
-                }
+                monitors.add(rs.getString(1), rs.getString(2), rs.getString(3));
             }
         }
         catch (Exception e) {
@@ -214,46 +277,22 @@
                 if (rs != null) {
                     rs.close();
                 }
-                OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs1, ps);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         Map toRet = new LinkedHashMap();
-        Map reportData = new HashMap();
-        // Non-null only when the second query returned a row; the generic getReportDataInArray
-        // path is then skipped even if the widget also holds other monitors.
-        if(availMonitor!=null){
-            Object[] objNames=deviceList.toArray();
-            // The agents are copied into a String[] for the builder calls; an agent appears once
-            // per matching monitor row.
-            String[] list=Arrays.copyOf(objNames, objNames.length, String[].class);
-            List availabilityList=new ArrayList();
-            availabilityList.add("DevicesAvailability");
-            // the report builder fills reportData in place
-            if(hasDevicesAvailability){
-                new ReportBuilder().getAvailabilityReportData(list, reportData, params,availabilityList);
-            }
-            if(hasPacketLoss || hasResponseTime){
-                // When the widget holds both Packet_Loss and ResponseTime monitors, both are
-                // requested; otherwise the result is 'Packet_Loss' for packet loss and 'Device' for
-                // response time, quoted for an SQL IN list.
-                String instance=hasPacketLoss&& hasResponseTime?"'Device','Packet_Loss'":hasPacketLoss?"'Packet_Loss'":"'Device'";
-                new ReportBuilder().getPacketLossAndResponseTimeData(list, reportData, params,instance);
-            }
-        }
-        else{
-            // Replaces the empty map with the one the builder returns.
-            reportData =  new ReportBuilder().getReportDataInArray(devicesList, monitorsList, params);
+        Map reportData;
+        if (monitors.isGenericOnly()) {
+            reportData = new ReportBuilder().getReportDataInArray(monitors.devicesList, monitors.monitorsList, params);
+        } else {
+            reportData = getCombinedReportData(monitors, params);
         }
         
         // When reportData is empty, toRet stays empty, with neither chartData nor xyTitles.
         if (!reportData.isEmpty()) {
-            Map.Entry<String, String> entry = (Map.Entry) reportData.entrySet().iterator().next();
-            // The Y title comes from the first key the map yields. For "Router1 - Response Time"
-            // the part after " - " gives "Response Time"; a key without "-" is used whole.
-            String[] xyTitles = {NmsUtil.GetString("webclient.general.time"), entry.getKey().contains("-") ? entry.getKey().split(" - ")[1] : entry.getKey().toString()};
+            String[] xyTitles = {NmsUtil.GetString("webclient.general.time"), getYTitle(reportData)};
             toRet.put("chartData", reportData);
             toRet.put("xyTitles", xyTitles);
         }
@@ -276,6 +315,29 @@
     }
 
     /**
+     * Names every measure in a non-empty report, each once and separated by ", ". For "Router1 -
+     * Response Time" the measure is the part after " - ". When no series name has such a part, the
+     * first name is returned whole.
+     */
+    private String getYTitle(Map reportData) {
+        Set<String> measures = new LinkedHashSet<>();
+        for (Object seriesName : reportData.keySet()) {
+            String[] parts = ((String) seriesName).split(" - ");
+            if (parts.length > 1) {
+                measures.add(parts[1]);
+            }
+        }
+        if (measures.isEmpty()) {
+            return (String) reportData.keySet().iterator().next();
+        }
+        String title = "";
+        for (String measure : measures) {
+            title = title.isEmpty() ? measure : title + ", " + measure;
+        }
+        return title;
+    }
+
+    /**
      * Copies the widget's stored time range into widgetResponse. A failed load is printed, and the
      * "editWidget" page is still returned.
      */
